When a tapped expand item holds an app link that nothing on the device can open, the tap leads nowhere. Let such a link name a substitute web page in an optional `fallbackUrl` query parameter (URL-encoded, http or https only). That page should open inside the app when the link fails, with the same model type and bsid treatment as a web item.

For this to work, only addresses that begin with http:// or https:// may count as web pages. Today any link with "http" anywhere in it does. Links without the parameter still fail quietly, and the tap report is still requested every time.

A tap on an expand item ends in one of two ways. If the URL counts as a web address, WebViewActivity opens it, through startWithModelType when z is true and through plain start otherwise. Anything else becomes a VIEW intent with the addHome extra and is passed to startActivity. If that throws, the exception is caught and printed, and the method carries on to the report. The user sees nothing happen, although the report is requested as if the tap had led somewhere.

The item itself is the natural place to say what should open instead. Whoever configures an app link knows which web page covers the same content, while the presenter cannot work that out from the link. An optional query parameter called fallbackUrl carries that knowledge inside the URL the presenter already receives, so the item model needs no new field. Its name becomes something that people who configure items rely on, so I put it in one documented constant.

There is an obstacle in the routing. The present condition is url.contains("http") || url.contains("https"), which looks at the whole string. The second half adds nothing, because every string containing "https" also contains "http". More importantly, an app link that carries a web address among its parameters satisfies the condition and goes to the web view as a whole. A link with a fallback page would therefore never reach startActivity, and the feature would defeat itself.

So the check has to look at how the address begins. I want a URL to count as a web address only if it starts with http:// or https://. I trim it for the comparison only, because a URL with a stray leading space passes the present check and I see no reason to take the web view away from it. The string handed on is still the untrimmed one, as it is now. I keep the comparison case-sensitive, so an upper-case HTTP:// address still goes out as an intent.

I considered Uri.getScheme for this and decided against it. The platform takes whatever stands before the first colon as the scheme, so an address without a scheme but with a colon further along gives an odd answer. A prefix comparison is easier to read and says exactly what is meant. It does mean that a scheme-less address which merely mentions http somewhere now goes out as an intent. The web view probably has little use for such an address anyway, and the rule asked for is about how the address begins.

Take an item whose link has the scheme shop and whose fallbackUrl value starts with https%3A%2F%2F. Under the present lines contains("http") is true because of the encoded value, so the whole shop link goes to WebViewActivity and no intent is ever tried. Under the new lines the prefix check is false, so the VIEW intent goes out first. If an app takes it, the fallback is never read. If startActivity throws, the parameter is decoded to an address starting with https:// and that page opens in the web view.

Now take the same shop link without the parameter, on a device where nothing handles it. Today the intent throws, the trace is printed and the report is requested. Afterwards the same happens, with one extra step that looks for fallbackUrl, gets null and opens nothing. An ordinary item starting with https:// goes to the web view both before and after, with the same choice between startWithModelType and start.

Reading the parameter has a trap. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, and a tel: link is one of those. Such a link can well fail on a tablet without a dialler, which is exactly when the fallback lookup runs. I check isHierarchical first and treat an opaque link as having no fallback. Without that check, a failure that is quiet today would turn into a crash, and the report would be lost with it.

The fallback value also has to pass the web address check. A fallback that is itself an app link could fail in the same way, and chaining from one link to the next is more than anyone needs here. Empty, missing or non-web values all end up as null, and the tap then behaves as it does for a link with no fallback. The value must be URL-encoded, because an unencoded ampersand in it would end the parameter early. I state that in the comment on the constant.

The bsid needs some care. Business type 2 gets it appended to the item's URL before anything opens. For an app link, that puts it on the outer link and leaves the page named inside without it. A web item of that type does carry it, so the fallback page should as well. I move the business type condition into one small helper and run both the item URL and the fallback through it. The fallback is read from the item's own URL, so it does not depend on what the bsid step does to the outer link.

The catch stays as wide as it is, and any exception from starting the link leads to the fallback. A missing handler is the usual cause, but a target that refuses the caller raises SecurityException, and for the user the result is the same dead tap. I prefer trying the link to asking the package manager beforehand whether something resolves it. That query can be limited by package visibility rules on newer platform versions, and a link that would have opened could then be sent to the web page for no reason.

The report stays where it is and keeps its single extendAdId value. It is requested after a web page, after an app link, after a fallback and after a tap that opened nothing, which matches what the present lines do. Telling the report which route was taken might be useful, but it would alter what is sent, and nothing here calls for it. I only adjust the wording of the comment, since there are now more than two ways through the method.

I split the opening steps into small private static methods, because the web start is now needed in two places and the intent start has to say whether it worked. They have no PatchProxy check of their own. Those checks carry an identifier per method that I should not make up, and the tap method in front of them keeps its signature. ExpandItemBlock still creates the presenter with no arguments, and the two action classes call onExpandDataLoaded and onReportResponse, neither of which is touched.

Tests should pin down the routing first: an https:// item reaches the web view, and an app link with an encoded https value goes to startActivity. With startActivity made to throw, the fallback should open with the item's model type, or through plain start for BIZ_APP_OTHER, and with the bsid for business type 2 only. A tel: link, a link with no parameter and a fallback that is not a web address should each open nothing and raise nothing. Every one of these cases should end in exactly one report request carrying the item's id.

@@ -3,7 +3,8 @@
  * models on this block: the fetch model, whose result fills the view model and refreshes the
  * expand item blocks, and a report model that sends a per-item report. bindView then issues the
  * fetch request. A tap resolves the item's URL, opens an in-app web page or a VIEW intent, and
- * then requests the report with the item's id. The string keys used to register models must match
+ * then requests the report with the item's id. An app link may name a web page that opens instead
+ * when the link itself cannot be opened. The string keys used to register models must match
  * the ones used to request and observe them.
  */
 package com.sankuai.mhotel.biz.home.presenter;
@@ -36,6 +37,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional query parameter of an app link: the http or https page to open inside the app when
+     * the link itself cannot be opened. Its value must be URL-encoded.
+     */
+    private static final String PARAM_FALLBACK_URL = "fallbackUrl";
+
     @Override
     public BaseRipperFragment getFragment() {
         return getHomeFragment();
@@ -124,6 +131,10 @@
         }
     }
 
+    /**
+     * Opens the tapped item and requests its report. Web addresses open in the in-app web page; any
+     * other link goes out as a VIEW intent and, if that fails, gives way to its fallback page.
+     */
     public void onExpandItemClick(HomeExpandItemModel homeExpandItemModel) {
         Object[] objArr = {homeExpandItemModel};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -141,40 +152,83 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Only business type 2 gets the bsid appended by CommonUtils2 before the URL is used.
-        if (homeExpandItemModel.getBusinessType() == 2) {
-            url = CommonUtils2.appendBsid(url);
-        }
+        url = appendBsidIfNeeded(homeExpandItemModel, url);
         // z is true for every model type except BIZ_APP_OTHER, including a null type; it picks the
         // model-type web start and is also sent as the addHome extra.
         boolean z = !TextUtils.equals(homeExpandItemModel.getModelType(), "BIZ_APP_OTHER");
-        if (url.contains("http") || url.contains("https")) {
-            if (z) {
-                WebViewActivity.startWithModelType(hostActivity, url, homeExpandItemModel.getModelType());
-            } else {
-                WebViewActivity.start(hostActivity, url);
+        if (isWebUrl(url)) {
+            openWebPage(hostActivity, homeExpandItemModel, url, z);
+        } else if (!openAppLink(hostActivity, url, z)) {
+            // Read from the item's own URL, before any bsid was appended to the outer link.
+            String fallbackUrl = readFallbackUrl(homeExpandItemModel.getUrl());
+            if (fallbackUrl != null) {
+                openWebPage(hostActivity, homeExpandItemModel, appendBsidIfNeeded(homeExpandItemModel, fallbackUrl), z);
             }
-        } else {
-            // If no activity handles the URI, startActivity throws ActivityNotFoundException; it
-            // is caught and printed, and the report below is still requested.
-            try {
-                Intent intent = new Intent();
-                intent.putExtra("addHome", z);
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse(url));
-                hostActivity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The report runs after either branch and is keyed by the item id; for example, id 42
+        }
+        // The report runs whether or not anything opened, keyed by the item id; for example, id 42
         // sends extendAdId=42 through the report model registered in requestExpandReport.
         Bundle bundle = new Bundle();
         bundle.putLong("extendAdId", homeExpandItemModel.getId());
         getModel().requestModelWithParams("fetch_net_home_expand_report", bundle);
     }
 
+    /**
+     * Only business type 2 gets the bsid appended by CommonUtils2; other URLs are returned as is.
+     */
+    private static String appendBsidIfNeeded(HomeExpandItemModel homeExpandItemModel, String url) {
+        return homeExpandItemModel.getBusinessType() == 2 ? CommonUtils2.appendBsid(url) : url;
+    }
+
+    /**
+     * Looks only at how the address begins: an app link that carries an http address among its
+     * parameters is still an app link.
+     */
+    private static boolean isWebUrl(String url) {
+        String address = url.trim();
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
+    private static void openWebPage(Activity hostActivity, HomeExpandItemModel homeExpandItemModel, String url, boolean z) {
+        if (z) {
+            WebViewActivity.startWithModelType(hostActivity, url, homeExpandItemModel.getModelType());
+        } else {
+            WebViewActivity.start(hostActivity, url);
+        }
+    }
+
+    /**
+     * Returns false if the link could not be started. If no activity handles the URI, startActivity
+     * throws ActivityNotFoundException; it is caught and printed.
+     */
+    private static boolean openAppLink(Activity hostActivity, String url, boolean z) {
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("addHome", z);
+            intent.setAction("android.intent.action.VIEW");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(Uri.parse(url));
+            hostActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the decoded fallback page of an app link, or null if it names none or names something
+     * other than a web address.
+     */
+    private static String readFallbackUrl(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws UnsupportedOperationException on opaque URIs such as tel: links.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String fallbackUrl = uri.getQueryParameter(PARAM_FALLBACK_URL);
+        return fallbackUrl != null && isWebUrl(fallbackUrl) ? fallbackUrl : null;
+    }
+
     public HomeFragment getHomeFragment() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
